The list tests only search for a plate that this company actually has. Two kinds of input are never tried. One is a plate that exists only on another company's waybill. The other is a plate no waybill carries.

For both, the list should end up empty rather than keep the earlier rows or leak the other company's row. An empty result should also not stick: searching a real plate afterwards must fill the list again.

These are the inputs where a broken company filter or a stale list would show up, so they deserve their own checks.

The search test today logs in as admin and makes two waybills. It also inserts a row with the same plate that belongs to another company (order_group_id_ref 2). It then searches that plate and waits until orderList holds exactly one row. That proves the company filter in one arrangement only: the searched plate also has a row of our own.

If the filter were dropped, the list would hold two rows and the wait would never end, so that part is covered. What is not covered is the case where the only match lies in another company. If that row leaked, the one-row wait would still be satisfied, only by the wrong row. The row assertions would then catch it through the plate text and number, but only because our own waybill happens to exist with the same plate. Take away our own waybill and nothing pins down that the result is empty.

The second gap is a plate that matches nothing at all. An empty response is exactly where list code tends to go wrong. It may skip clearing the old rows when the result is empty. It may also treat an empty page as "no more data" and leave the previous rows in place. None of this is exercised.

I want two new cases. In the first, I make one waybill of our own with a fresh plate so that the first load has something in it. I insert the other company's row with a different plate and search for that plate. The list must become empty. Waiting first for at least one loaded row matters. Without it, an empty list could simply be the state before the first load, and the test would pass without the search having done anything.

In the second, I make our waybill and wait for the load. I search a plate that plate() has just produced and nobody used, and wait for an empty list. Then I search our real plate and wait for exactly one row whose car-code text reads "：" followed by the plate. That second step shows the empty state does not lock the list. It also shows that the emptiness came from the search and not from a screen that stopped loading.

For example, say our waybill carries plate A and the foreign row carries plate B. Today no test searches B. With the new case, searching B must give an orderList size of 0. A list that kept the first load would still hold at least one row, and one that leaked the foreign row would hold exactly one. Either way the wait fails. For an unknown plate C followed by A, the expected sizes are 0 and then 1, and row 0's tv_carcood_orderlist reads "：A".

Typing into getEtSearch() and tapping iv_commonEdit_search now appears in three tests and twice within one. So I pull those two lines into a small instance helper, search, and have the existing test call it too. Its steps and assertions stay the same; only the spelling of the two lines changes. I keep the helper non-static because tap comes from the base class and may well be an instance method. I declare it throws Exception because the existing tests already declare that, and I do not know what tap throws.

I compare with size() == 0 rather than isEmpty(). The file only ever calls size() on orderList, and I would rather not assume more about its type. The header comment lists the checks the file makes, so it needs a sentence about the empty-result searches. The placeholder names passed to Waybills.make follow the style already used for the other fixtures.

Another approach the code suggests is to assert on the recycler's adapter count instead of orderList. But the existing tests use orderList as the measure of what was loaded and only reach into mRecyclerView through rowAt. Staying with orderList keeps the new checks consistent and avoids guessing at the view's API. I also leave blank or whitespace-padded queries alone, because nothing here tells me what the screen is meant to do with them.

@@ -1,7 +1,9 @@
 /*
  * Checks the all-waybill list in two ways. A plate search narrows the list to this company's
  * waybill, and its row shows the plate, number and status and opens the detail. A row's
- * finish-transport button is refused for role 3 and opens verification for role 2.
+ * finish-transport button is refused for role 3 and opens verification for role 2. A plate found
+ * only on another company's waybill, or on none at all, leaves the list empty, and a later search
+ * for a real plate fills it again.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -36,8 +38,7 @@
         // At least the two waybills made here must load before the search.
         waitUntil(() -> activity.orderList.size() >= 2);
 
-        activity.etRightmoneyMainf.getEtSearch().setText(plate);
-        tap(activity.etRightmoneyMainf.findViewById(R.id.iv_commonEdit_search));
+        search(activity, plate);
 
         // Waiting for exactly one row shows that the search, not the first load, produced it.
         waitUntil(() -> activity.orderList.size() == 1);
@@ -52,6 +53,40 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the whole waybill as a JSON string in the orderHashMap extra.
         assertTrue(next.getStringExtra("orderHashMap").contains(order.get("plan_order_num").getAsString()));
+    }
+
+    @Test
+    public void searchByPlateOfAnotherCompanyOnlyShowsNoRows() throws Exception {
+        loginAsAdmin();
+        String foreignPlate = plate();
+        Waybills.make(plate(), "王五");
+        insert(420, "CAR_CODE", foreignPlate, "order_use_flag", 1, "order_group_id_ref", 2, "status_id_pri", 1); // another company's
+        AllOrderListActivity activity = open(AllOrderListActivity.class);
+        // The waybill made here must load first, so an empty list afterwards comes from the search.
+        waitUntil(() -> activity.orderList.size() >= 1);
+
+        search(activity, foreignPlate);
+
+        waitUntil(() -> activity.orderList.size() == 0);
+    }
+
+    @Test
+    public void searchByUnknownPlateEmptiesTheListAndANewSearchFillsItAgain() throws Exception {
+        loginAsAdmin();
+        String plate = plate();
+        Waybills.make(plate, "赵六");
+        AllOrderListActivity activity = open(AllOrderListActivity.class);
+        waitUntil(() -> activity.orderList.size() >= 1);
+
+        // No waybill anywhere carries this fresh plate.
+        search(activity, plate());
+        waitUntil(() -> activity.orderList.size() == 0);
+
+        // An empty result must not stick: searching a real plate shows its row again.
+        search(activity, plate);
+        waitUntil(() -> activity.orderList.size() == 1);
+        View row = rowAt(activity.mRecyclerView, 0);
+        assertEquals("：" + plate, ((TextView) row.findViewById(R.id.tv_carcood_orderlist)).getText().toString());
     }
 
     @Test
@@ -71,4 +106,10 @@
         tap(row.findViewById(R.id.tv_statusok_orderlist));
         assertEquals(OrderVerifyActivity.class.getName(), nextStarted((Activity) row.getContext()).getComponent().getClassName());
     }
+
+    // Types the text into the list's search box and taps its search icon.
+    private void search(AllOrderListActivity activity, String text) throws Exception {
+        activity.etRightmoneyMainf.getEtSearch().setText(text);
+        tap(activity.etRightmoneyMainf.findViewById(R.id.iv_commonEdit_search));
+    }
 }
